On the launcher query screen, a package with several launcher activities has its name printed once for each of them. The repeats make the list longer and look like a display fault, and whoever reads it has to count lines to learn how many entries a package has. Show each package once, with the number of its launcher activities when there is more than one. Packages with a single activity should read as they do now.

The launcher query gives one ResolveInfo per matching activity, and showPackageNames walks that list and appends activityInfo.packageName and a newline for each. The comment above the method admits the consequence: several launcher activities from one package show its name once per activity. Activity class names usually differ from match to match, but a package name is the same for all of its activities, so the repeated lines tell the reader nothing except how many there are, and that only by counting.

I want to keep that number while dropping the repetition. Collapsing the names into a set would be shorter, but it would hide that a package has two entries in the launcher, which is a useful thing to learn from a debug screen. Printing the class name beside the package would also tell the lines apart, but it makes the list longer and turns this into a second showActivityNames. A count in parentheses after the name is compact and loses only the repeats. The work belongs in the display method and not in the query, because the query should go on returning every match and only the presentation is at fault.

So I count first and print afterwards. A LinkedHashMap from package name to count keeps packages in the order in which the query first returned them; a plain HashMap would shuffle the list. Repeats that are not next to each other also fall together, which comparing with the previous line would miss. I use get and put for the counting instead of Map.merge, since merge on Android depends on the API level and I would have to check the minimum this app supports.

Take matches from com.example.a, com.example.b and com.example.a again. Today the text is "com.example.a\ncom.example.b\ncom.example.a\n". With the count it becomes "com.example.a (2)\ncom.example.b\n". A list with only com.example.b gives "com.example.b\n" both before and after, because the suffix appears only when the count is above one. Each line still ends in a newline, and the joined text still goes to logText in the same way. The map cannot be empty at that point unless the list is, and the header's account of the other four queries, which show activity class names, stays true.

Two comments would become false and have to follow: the file header, which says matches are printed one per line, and the method comment about repeated names. The menu screen creates this fragment through newInstance and swaps it in with its class name as the tag, so nothing changes for it. A test should pin down three things: a repeated package gives one line with the right number, a single one has no suffix, and the order is that of first appearance even when the repeats are apart.

@@ -1,9 +1,10 @@
 /*
  * Runs one PackageManager activity query, chosen by the menu item in its arguments, and prints the
- * matches one per line in a text view. onCreateView reads the item, uses its enum name as the
+ * matches in a text view. onCreateView reads the item, uses its enum name as the
  * screen title and gets a PackageManager from SongPal.getContext(). It then hands the item to
  * queryAndShow, which pairs each item with a query method and a display method. The launcher query
- * shows package names; the other four show activity class names. Without arguments the screen gets
+ * shows one line per package, with a count if several of its activities match; the other four show
+ * activity class names, one line per match. Without arguments the screen gets
  * a generic title and runs no query; without a PackageManager it shows an unavailable message
  * instead.
  */
@@ -31,7 +32,9 @@
 import com.draratro.songpal.databinding.DebugIntentActionQueryLogFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IntentActionに関する問い合わせを発行し、結果をログ表示するための画面。
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Same layout as showActivityNames but prints activityInfo.packageName. Several launcher
-     * activities from one package therefore show that package name once per activity.
+     * Like showActivityNames but prints activityInfo.packageName, one line per package in the
+     * order the query first returned it. A package with several matching activities gets their
+     * number in parentheses, so matches from A, B and A render as "A (2)\nB\n".
      */
     private void showPackageNames(final List<ResolveInfo> resolveInfoList) {
         if (binding == null) {
@@ -86,8 +90,18 @@
             return;
         }
         final StringBuffer stringBuffer = new StringBuffer("");
+        // LinkedHashMap keeps the packages in the order of their first match.
+        final Map<String, Integer> activityCounts = new LinkedHashMap<>();
         for (final ResolveInfo resolveInfo : resolveInfoList) {
-            stringBuffer.append(resolveInfo.activityInfo.packageName);
+            final String packageName = resolveInfo.activityInfo.packageName;
+            final Integer count = activityCounts.get(packageName);
+            activityCounts.put(packageName, count == null ? 1 : count + 1);
+        }
+        for (final Map.Entry<String, Integer> entry : activityCounts.entrySet()) {
+            stringBuffer.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringBuffer.append(" (").append(entry.getValue()).append(")");
+            }
             stringBuffer.append("\n");
         }
         binding.logText.setText(stringBuffer);
